The two-banner home card only works when the card holds exactly two usable banners. A card with a single banner crashes the list because the second entry is read directly. If either entry is null, nothing is bound, so a recycled cell keeps the previous card's images and tap targets. Cards with one banner should show that banner on its own and hide the empty slot. A missing slot should not be tappable. A full card should always show both slots, even in a cell that was hidden before.

Today `bind` reads `card.getBannerList().get(0)` and `get(1)` directly. It calls `setBanner` for both image views only when both entries are non-null. That leaves three awkward outcomes. If the list has fewer than two entries, `get(0)` or `get(1)` throws and the adapter fails while binding. If the list has two entries but one is null, the guard skips both slots. Because this is a `RecyclerView.ViewHolder`, whatever the cell showed for an earlier card stays on screen, including click listeners that fire `onBannerClicked` with the old `card` and `banner`. If an earlier bind had hidden anything, a later full card would never make it visible again.

What I want is per-slot binding. Each of the two image views either gets its banner or is cleared and hidden, independently of the other. The home card can then carry one or two banners.

I will put a small lookup in front of the list. It returns the banner at a position, or null when the list itself is null or too short. `bind` then fetches both slots this way and hands each one to a per-slot method. When the banner exists, that method makes the view `View.VISIBLE` and delegates to the existing `setBanner`, so device-type URL selection and click routing stay exactly as they are. When the banner is missing, it cancels any pending Picasso request for that view so a late load cannot repaint it. It also clears the drawable, removes the click listener with `setOnClickListener(null)`, and sets the view to `View.GONE`.

I choose `GONE` over `INVISIBLE` so the layout can give the remaining banner the row. Whether it actually widens depends on the item layout's weights, which probably still has to be checked. I also considered keeping the all-or-nothing guard and only catching the short list. That would stop the crash, but a one-banner card would still show nothing and a recycled cell would still show stale content. That misses the point.

Cancelling the Picasso request matters for recycling. A slot that was loading an image for the previous card could otherwise finish after the slot is hidden. The cost is negligible if the view becomes visible again later. The visibility reset in the present-banner branch is equally necessary. Without it, once a cell hides its second slot, every later two-banner card bound into that cell would lose its second image.

Here are some concrete cases. For a card whose list is [A, B], the current code loads A and B into the two views. The new code does the same and also makes both views visible. For a list [A, null], the current code leaves both views untouched. The new code loads A into the first view and hides the second view with no listener. For a list [A], the current code throws from `get(1)`, while the new code shows A alone. An empty or null list now hides both slots instead of throwing.

Other places need to follow. The class header comment says each of the first two banners is handed to `setBanner`. The doc on `bind` says the card must hold two banners and that a null leaves both views unchanged. Both become false and need rewording. The lookup takes a `java.util.List`, so that import is added. `getBannerList()` is used through `get(int)`, so it is probably a `List<Banner>` already. The public constructor and `bind` signature stay as they are, so the adapter's calls to `new BannerMinorViewHolder(...)` and the cast-then-`bind` path keep compiling and behaving the same for full cards.

A test should bind a two-banner card and assert both views are visible and clickable with the right banner. It should then bind a one-banner card into the same holder and assert the second view is `GONE` with no click listener. Binding a full card again should restore visibility. It should also check that a list of size one, an empty list, and a list with a null first entry all bind without throwing. The last case should leave only the second slot shown.

@@ -1,7 +1,8 @@
 /*
- * Fills a home-page card cell that shows two banner images side by side. bind takes the first two
- * banners of the card and hands each, with its own image view, to setBanner, which loads the image
- * for the device type and routes taps on it to the shared click listener.
+ * Fills a home-page card cell that shows up to two banner images side by side. bind takes the first
+ * two banners of the card and hands each present one, with its own image view, to setBanner, which
+ * loads the image for the device type and routes taps on it to the shared click listener. An image
+ * view whose banner is missing is cleared and hidden.
  */
 package com.lanlevio.auchandrive.home.adapter.bannerminor;
 
@@ -18,6 +19,8 @@
 
 import fr.lanlevio.auchandrive.R;
 
+import java.util.List;
+
 public class BannerMinorViewHolder extends RecyclerView.ViewHolder {
 
     private ImageView ivBannerOne;
@@ -33,17 +36,30 @@
     }
 
     /**
-     * The card must hold at least two banners, since indexes 0 and 1 are read directly; if either
-     * of them is null, neither image view is changed.
+     * Shows up to the first two banners of the card. A slot whose banner is missing, because the
+     * card holds fewer banners or the entry is null, is hidden and loses its click listener, so a
+     * card with a single banner shows that banner alone.
      */
     public void bind(final Card card, final BannerClickListener bannerClickListener) {
-        final Banner bannerOne = card.getBannerList().get(0);
-        final Banner bannerTwo = card.getBannerList().get(1);
+        final Banner bannerOne = getBannerAt(card, 0);
+        final Banner bannerTwo = getBannerAt(card, 1);
 
-        if (bannerOne != null && bannerTwo != null) {
-            setBanner(ivBannerOne, card, bannerOne, bannerClickListener);
-            setBanner(ivBannerTwo, card, bannerTwo, bannerClickListener);
+        bindSlot(ivBannerOne, card, bannerOne, bannerClickListener);
+        bindSlot(ivBannerTwo, card, bannerTwo, bannerClickListener);
+    }
+
+    private void bindSlot(final ImageView imageView, final Card card, final Banner banner,
+                          final BannerClickListener bannerClickListener) {
+        if (banner == null) {
+            Picasso.with(itemView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return;
         }
+
+        imageView.setVisibility(View.VISIBLE);
+        setBanner(imageView, card, banner, bannerClickListener);
     }
 
 
@@ -64,4 +80,12 @@
             }
         });
     }
+
+    private Banner getBannerAt(final Card card, final int position) {
+        final List<Banner> bannerList = card.getBannerList();
+        if (bannerList == null || position >= bannerList.size()) {
+            return null;
+        }
+        return bannerList.get(position);
+    }
 }
